Label lookup gives up before it has tried every fallback key. A key with fewer than two dots, such as app.title, comes back empty when it has no entry of its own, even if a shared label exists for it under common. A key whose entry is present but holds no text returns null instead of moving on to the shared labels. Any key should be tried against the client's common label, where it names a client, and then against the global one. The result should be an empty string, never null, when nothing is found. Three-part keys with text must resolve as today.

getLocalizedLabel promises a chain: the key itself, then the client's common key, then the global common key. The present code keeps that promise only for keys of at least three segments whose entries all hold text. Two kinds of input fall out of the chain early, for different reasons, and both end with a screen showing nothing although a usable shared label may sit in the same map.

The first cause is the way the suffix is cut. The code looks for a second dot and passes the index straight to substring. When the key has only one dot that index is -1, substring throws, and the surrounding catch turns the exception into an empty string. The comment in the method even describes this. So the catch, which reads like a safety net, is really deciding the result for every short key that has no entry of its own.

Take app.title with a label map that holds only common.title, mapped to Title. Today the direct lookup misses, the key does not start with common and a dot, the second-dot index is -1, and the client is cut as app. Then key.substring(-1) throws and the caller gets an empty string. The entry common.title is never consulted, although the documentation above the method says it is the last resort.

A key with no dot at all fails one step sooner. For title, both indexes are -1, and cutting the client with substring(0, -1) already throws. Such a key names no client, so there is no client-level common key to try, but the global one is still meaningful. I want title to reach common.title, because the documented order ends there regardless of how many segments the caller supplies.

The second cause is that each step tests containsKey and then returns whatever get gives. If the map contains app.booking.title with a null value, the first step succeeds and null goes back to the caller. That contradicts the documented return value, an empty string when none is found, and it also hides app.common.title and common.title. One caller in the settings area already writes a Kotlin fallback to an empty string after getLabel. That works either way, but Java callers probably do not all protect themselves like that.

I consider simply replacing the null with an empty string at each return. That would fix the type of the answer but not the search: a null entry would still block a good shared label. Testing the value rather than the presence of the key solves both at once, since get returns null for an absent key and for an entry without text, and both should lead to the next candidate.

For the short keys I could add another branch beside the two that already cut the suffix. The method then has three copies of the index arithmetic and three copies of the lookup, and the next odd shape of key needs a fourth. The two concerns separate cleanly: one piece works out which keys to try and in what order, the other walks them through the map. I put the first into a private helper, getLabelKeyChain, and leave the method a plain loop.

The suffix rule becomes uniform. It starts after the second dot when there is one, otherwise after the only dot, otherwise at the beginning of the key. Falling back from the second index to the first gives this without a special case, because a missing first dot is -1 and adding one yields 0, which is the whole key. No substring call receives a negative index any more, so the catch stops taking part in ordinary lookups.

With the new lines, app.title gives a first dot at 3 and no second dot, so the suffix is title and the chain is app.title, app.common.title, common.title. The map from the earlier example now answers Title. For app.booking.title with a null entry and app.common.title mapped to Booking, the first candidate yields null, the second yields Booking, and that is what the caller receives instead of null.

Longer keys have to keep their order. For a.b.c.d the suffix is still c.d, so the candidates remain a.b.c.d, a.common.c.d and common.c.d, exactly the sequence the formatted strings produce now. A key already under common still skips the client step: common.booking.title is followed only by common.title. Callers pass keys such as ibe.popIbeFlightDetail.operatedByText, which has two dots, so wherever the entry has text the same text comes back.

A two-part common key deserves a look. When common.title is missing today, the else branch throws and the result is empty. Under the new rule the suffix is title, so the chain contains common.title twice and the second miss leads to the same empty string. The key app.common.title repeats itself similarly, as it already does now. Removing duplicates would need extra code to save one map lookup, so I leave them.

An entry that holds an empty string is a different matter from one that holds null. Someone may blank a label on purpose for one client or one screen, and today that empty string is returned at once. I keep that: only null passes on to the next key. Treating blank text as missing would make shared labels appear where none appear now, which goes beyond repairing the search, and I say so in the comments so the distinction is not lost later.

The visible differences for callers are therefore limited. A one-dot or dotless key can return a shared label where it used to return an empty string, and a null entry never surfaces as null. If some screen deliberately hides a view when a short key gives nothing, it might now show text; I think that is unlikely, but it should be checked when short keys are in use. The null model, null label map and null key cases still give an empty string, and I keep the catch as it stands for failures elsewhere.

Tests should pin down the order as well as the results. I would cover app.title resolving first from app.common.title and, without that, from common.title; title resolving from common.title; null entries at the first and second step; null at every step giving an empty string; and an intentionally blank entry winning over a shared label. Beside those, a.b.c.d and common.booking.title should confirm that the existing candidates are unchanged. The method comments need to describe the same rules, since the forwarding methods lean on its documentation.

@@ -1,7 +1,8 @@
 /*
  * Answers localized label and selector queries from the localization model held by the AppCore
  * singleton. It returns empty strings or empty collections when the model, the key or the entry is
- * missing. Labels resolve through a chain of fallback keys. Selectors are lists of SelectorModel
+ * missing. Labels resolve through a chain of fallback keys, and the chain is followed to its end
+ * however many segments the key has. Selectors are lists of SelectorModel
  * label/value pairs looked up by name, and most selector helpers build on getSelectors2. Many
  * public methods only forward to one of these lookups under another name, so changing a core
  * method changes every alias that calls it.
@@ -20,60 +21,53 @@
 public class LocalizationLookup {
     public static final String TAG = "a";
 
+    /** Separates the segments of a label key. */
+    private static final String DOT = ".";
+
+    /** The segment under which labels shared between screens or clients are kept. */
+    private static final String COMMON = "common";
+
     /**
      * Looks up a label by its key, falling back to the client's "common" key
      * and then to the global "common" key.
      *
+     * <p>A key may have any number of segments: app.title falls back to app.common.title and then
+     * to common.title, and title falls back to common.title. An entry without text (null) counts
+     * as not found, so the next key is tried. An entry that holds an empty string is a label like
+     * any other and is returned as it is.
+     *
      * @param key
-     * @return The localized string, or an empty string when none is found
+     * @return The localized string, or an empty string when none is found; never null
      */
     public static String getLocalizedLabel(String key) {
         try {
-            // This stays empty unless a lookup succeeds, so a missing model or a null key gives an
+            // Without a model, a label map or a key there is nothing to search, and the result is an
             // empty string.
-            String label = "";
-
             if (AppCore.Companion.getInstance().getLocalizationModel() != null && key != null) {
-                String DOT = ".";
-                String COMMON = "common";
                 Map<String, String> labels = AppCore.Companion.getInstance().getLocalizationModel().getLabels();
-                if (labels != null && labels.containsKey(key)) {
-                    return labels.get(key);
+                if (labels != null) {
+                    for (String candidate : getLabelKeyChain(key)) {
+                        // Null means either no entry or an entry without text; both move on to the
+                        // next key.
+                        String label = labels.get(candidate);
+                        if (label != null) {
+                            return label;
+                        }
+                    }
                 }
-                String suffix;
-                // A key such as app.booking.title splits at its first two dots: the client is app
-                // and the suffix is title, so it tries app.common.title and then common.title.
-                // Everything after the second dot becomes the suffix, so a.b.c.d gives the suffix
-                // c.d.
-                if (!key.startsWith(COMMON + DOT)) {
-                    // If the key has fewer than two dots, an index here is -1, so substring throws
-                    // and the catch returns an empty string.
-                    int secondDotIndex = key.indexOf(DOT, key.indexOf(DOT) + 1);
-                    String client = key.substring(0, key.indexOf(DOT));
-                    suffix = key.substring(secondDotIndex).substring(1);
-                    key = String.format("%s.common.%s", client, suffix);
-                    if (labels != null && labels.containsKey(key)) {
-                        return labels.get(key);
-                    }
-                } else {
-                    // A key already under common still loses its middle segment:
-                    // common.booking.title is retried as common.title.
-                    suffix = key.substring(key.indexOf(DOT, key.indexOf(DOT) + 1)).substring(1);
-                }
-                key = String.format("common.%s", suffix);
-                if (labels != null && labels.containsKey(key)) {
-                    return labels.get(key);
-                }
-            }
-
-            return label;
+            }
+
+            return "";
         } catch (Exception ex) {
             String msg = "Key: " + key + ", error: " + ex.getLocalizedMessage();
             return "";
         }
     }
 
-    /** The label of a key, as getLocalizedLabel finds it (the forms most callers use). */
+    /**
+     * The label of a key, as getLocalizedLabel finds it (the forms most callers use). The same
+     * fallback keys apply, and a label that is not found is an empty string, never null.
+     */
     public static String getText(String key) {
         return getLocalizedLabel(key);
     }
@@ -278,4 +272,32 @@
     public static ArrayList<String> getValueList(String name) {
         return getSelectorLabels(name);
     }
+
+    /**
+     * Lists the keys under which a label may be found, in the order they are tried: the key itself,
+     * the client's "common" key and the global "common" key.
+     */
+    private static List<String> getLabelKeyChain(String key) {
+        List<String> chain = new ArrayList<>();
+        chain.add(key);
+
+        // A key such as app.booking.title splits at its first two dots: the client is app and the
+        // suffix is title. Everything after the second dot belongs to the suffix, so a.b.c.d gives
+        // the suffix c.d. With one dot the suffix follows that dot, and with none it is the whole
+        // key, because firstDot is then -1.
+        int firstDot = key.indexOf(DOT);
+        int secondDot = key.indexOf(DOT, firstDot + 1);
+        int suffixDot = secondDot >= 0 ? secondDot : firstDot;
+        String suffix = key.substring(suffixDot + 1);
+
+        // A key without a dot names no client, and a key already under common has no client step
+        // either: common.booking.title is retried only as common.title.
+        if (firstDot >= 0 && !key.startsWith(COMMON + DOT)) {
+            String client = key.substring(0, firstDot);
+            chain.add(client + DOT + COMMON + DOT + suffix);
+        }
+        chain.add(COMMON + DOT + suffix);
+
+        return chain;
+    }
 }
